A contact in the rubrica only exposes its raw fields. When a user types something in a search, each screen has to decide for itself which fields count and how to cope with accents, apostrophes, capitals and separators in phone numbers. Let a contact say whether it answers to a typed text. Every typed word must be found in its name, surname, nickname, company name, email, phone number or codice fiscale. A blank text should exclude nobody. Provider domains and mid-code fragments of the codice fiscale must not produce hits. The JSON read and written must stay as it is.

The element carries everything a person would type to find a contact, but it hands these values out only as they arrived. getEmail returns email, getNumero returns telefono, getCodiceFiscale returns codiceFiscale, and none of them compares anything. The one lookup the comments mention is RubricaUtilityWrapper.getContactByFiscalCode, which matches on the fiscal code ignoring case. That serves a caller who already knows the code, not a user who types half a surname.

The need is a single answer to the question of whether this contact fits this text. Without it, each screen that offers a search has to choose the fields and write its own comparison, and two screens can easily disagree. The element is the natural home for the rule, because it depends only on the contact's own values and each field needs slightly different treatment. I add a public method, corrispondeARicerca, which takes the typed text and returns a boolean.

The text is cut into words at whitespace, and every word has to be found somewhere in the contact, though not all in the same field. That lets a user type surname and name in either order, or a company name with a piece of a phone number. Comparing the whole text against a concatenated name would tie the result to the order in which I happen to join the fields, so I leave that option aside.

Both sides pass through the same preparation before they are compared. The value is decomposed with Normalizer in NFD form, the combining accents and both the straight and the curly apostrophe are dropped, and the rest is lowercased with Locale.ROOT. Apostrophes matter here because an Italian final accent is often typed as a plain letter followed by an apostrophe. Using Locale.ROOT keeps the result from depending on the device language.

Name, surname, nickname and company name use a plain contains. A prefix match would be stricter, but it would miss the second half of a surname with a particle once the apostrophe has gone. I accept that a short fragment also finds names that have it in the middle, which is what people usually expect while they are still typing.

The email needs more care. If I searched the whole address, a word such as com would return nearly every contact that has one. So a word without an at sign is looked up only in the part before the at sign, while a word that contains one is compared with the full address. Someone who pastes a complete address still finds its owner, and a stored value with no at sign is simply searched whole.

For the phone number I compare digits only. The stored telefono is reduced to its digits, and the typed word is reduced the same way, provided it holds nothing but digits and the usual separators: plus, hyphen, dot, slash and parentheses. A word with any other character is not treated as a number at all, so a nickname with a digit in it cannot hit a phone by accident. A word made only of separators leaves no digits and never matches a phone, because otherwise the empty string would be contained in every number.

The codice fiscale is matched from its first character only. It packs consonants of the name, a date and a place code into one string, so a contains would produce hits that nobody could explain by looking at the list. A user who searches by code types it from the beginning, and the prefix covers both the partial and the complete case.

Take a contact with nome "Nicolò", ragioneSociale "L'Officina", telefono "+39 02-5550123" and codiceFiscale "NCLXXX80A01H501U". Today the getters return exactly those strings, and a plain contains with "nicolo officina" fails on each of them, because of the accent, the capitals and the fact that the words live in two fields. With the new method the text becomes the words nicolo and officina, the first is found in nicolo and the second in lofficina, and the answer is true.

For the same contact, the text "02-555" is reduced to 02555, and the stored number to 39025550123, which contains it, so the answer is again true. The text "h501" is not a phone word because of the letter, it appears in none of the names, and the code does not start with it, so the answer is false. The text "ncl" is true, because the code begins with those letters.

A null text, an empty one, or one that holds only spaces or apostrophes returns true. An empty search box means no restriction, and a caller that filters a list with this method then keeps the whole list without a special case. Fields that are null are skipped, which matters because company contacts probably arrive without a name or surname, and private ones without a company name.

Two limits are deliberate. A word made only of punctuation is compared as typed, so a number written with a hyphen standing between spaces does not match, while the same number with an attached hyphen does. An international prefix typed as 0039 is not equated with a stored +39 either. Both could be handled later, but each adds a rule that has to be explained, and the plain forms already work.

Serialization has to stay untouched, and it does: Jackson derives properties from methods shaped like getters, whereas corrispondeARicerca takes an argument, the per-field checks are private, and the patterns are static. No getter changes its result, so the code that reads getEmail, getTelefono or getCodiceFiscale to build a Contatto gets what it gets today. Nothing calls the new method yet, and moving the search screens onto it is a separate step. The values are prepared afresh on each call, which I consider acceptable for an address book, since the work per contact is a few short strings.

A test should read an element from JSON and pin down the cases above: accents and apostrophes on either side, words spread over two fields, one word that is missing while the others match, and a blank text. It should also check that a provider domain does not match without an at sign and does with one, that the phone matches across separators, and that the code matches at its start but not in the middle. An element with all fields absent should return false for any real word without throwing. Finally, writing an element out should yield the same keys as before.

@@ -4,6 +4,8 @@
  * The class has no setters, so Jackson fills it through the annotated private fields and the
  * getters expose the values read-only. Some keys also have annotated getters used for output.
  * Unknown keys are ignored, and null values are left out when serializing.
+ * A contact can also be checked against the text typed in a search; the check only reads the
+ * fields and adds nothing to the JSON.
  */
 package com.velvonia.model.networking.services.getRubrica;
 
@@ -14,7 +16,10 @@
 import com.velvonia.model.networking.services.recuperaDettagliContatto.Etichetta;
 import com.velvonia.model.networking.services.recuperaDettagliContatto.Operazione;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +45,17 @@
     "elencoOperazioniContatto"
 })
 public class ResponseGetRubricaNetworkPayloadElement {
+
+    // region Search constants
+
+    // Combining accents left by the NFD form, plus the straight and the curly apostrophe.
+    private static final Pattern SEGNI_IGNORATI = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
+    private static final Pattern NON_CIFRE = Pattern.compile("[^0-9]+");
+    // Characters accepted between the digits of a typed phone number.
+    private static final String SEPARATORI_TELEFONO = "+-./()";
+
+    // endregion Search constants
 
     // region Properties
 
@@ -172,6 +188,20 @@
         return email;
     }
 
+    // A word without an at sign is looked up only before the one in the address, otherwise the
+    // name of a common provider would match almost every contact.
+    private boolean emailContiene(String parola) {
+        if (email == null) {
+            return false;
+        }
+        String indirizzo = normalizza(email);
+        int chiocciola = indirizzo.indexOf('@');
+        if (chiocciola >= 0 && parola.indexOf('@') < 0) {
+            indirizzo = indirizzo.substring(0, chiocciola);
+        }
+        return indirizzo.contains(parola);
+    }
+
     // getNumero is the annotated getter for the telefono key and returns the same value as
     // getTelefono.
     @JsonProperty("telefono")
@@ -179,6 +209,27 @@
         return telefono;
     }
 
+    // Compares digits only, so separators on either side do not matter. A word holding anything
+    // but digits and separators is not a phone number and never matches here.
+    private boolean telefonoContiene(String parola) {
+        if (telefono == null) {
+            return false;
+        }
+        StringBuilder cifreCercate = new StringBuilder();
+        for (int i = 0; i < parola.length(); i++) {
+            char carattere = parola.charAt(i);
+            if (carattere >= '0' && carattere <= '9') {
+                cifreCercate.append(carattere);
+            } else if (SEPARATORI_TELEFONO.indexOf(carattere) < 0) {
+                return false;
+            }
+        }
+        if (cifreCercate.length() == 0) {
+            return false;
+        }
+        return NON_CIFRE.matcher(telefono).replaceAll("").contains(cifreCercate);
+    }
+
     // This is the value RubricaUtilityWrapper.getContactByFiscalCode matches against, ignoring
     // case.
     @JsonProperty("codiceFiscale")
@@ -186,6 +237,12 @@
         return codiceFiscale;
     }
 
+    // Matches from the first character only: a fragment found in the middle of the code would give
+    // hits that the user cannot explain.
+    private boolean codiceFiscaleIniziaCon(String parola) {
+        return codiceFiscale != null && normalizza(codiceFiscale).startsWith(parola);
+    }
+
     // Returns the same flag as isContattoConCoccarda; this getter carries the annotation for the
     // contattoConCoccarda key.
     @JsonProperty("contattoConCoccarda")
@@ -193,4 +250,48 @@
         return contattoConCoccarda;
     }
 
+    // region Search
+
+    // Tells whether this contact answers to the text typed in a search. The text is split into
+    // words and each of them must be found in at least one field, in any order. Case, accents and
+    // apostrophes are ignored. A null or blank text sets no restriction, so it matches everyone.
+    public boolean corrispondeARicerca(String testo) {
+        if (testo == null) {
+            return true;
+        }
+        String cercato = normalizza(testo).trim();
+        if (cercato.isEmpty()) {
+            return true;
+        }
+        for (String parola : SPAZI.split(cercato)) {
+            if (!trovaParola(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a word that has already been through normalizza.
+    private boolean trovaParola(String parola) {
+        return contiene(nome, parola)
+            || contiene(cognome, parola)
+            || contiene(nickname, parola)
+            || contiene(ragioneSociale, parola)
+            || emailContiene(parola)
+            || telefonoContiene(parola)
+            || codiceFiscaleIniziaCon(parola);
+    }
+
+    private static boolean contiene(String valore, String parola) {
+        return valore != null && normalizza(valore).contains(parola);
+    }
+
+    // Lowercase form without accents and apostrophes, used for both sides of a comparison.
+    private static String normalizza(String valore) {
+        String scomposto = Normalizer.normalize(valore, Normalizer.Form.NFD);
+        return SEGNI_IGNORATI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // endregion Search
+
 }
